The gallery's only end-to-end test is one long method. It starts a local HTTP server and stops it only at the very end, so any failing check before that leaves the server running. Its steps cannot be reused, so only row 4 and one image size, 40x30, are ever shown to reach the wallpaper. The adapter checks cover portfolio values 0, -1, 2 and 3, but not values where only one ad fits, or where none fits because the portfolio is larger than the gallery. Please make the server shut down reliably, exercise a second picture and size end to end, and cover those portfolio values.

The integration test builds a PNG, starts an HttpServer on a free local port and points the picture at 3 of AdManager.extraList at it. It then walks from SubjectListActivity to ArtDetailActivity, taps row 4, opens WallpaperActivity, confirms the dialog and checks that the bitmap handed to ShadowWallpaperService is 40x30. The only call to server.stop(0) comes after the polling loop. If anything fails before that, the server is never stopped: the art card intent might name the wrong class, the ad rows might not read "3 7", or a view holder might be null. The server thread can then outlive the test and serve later tests in the same JVM.

The second weakness is that the whole flow is written once, inline. Every useful step is locked inside this one method: serving an image, opening the gallery, tapping a row and setting the wallpaper. So the suite checks exactly one picture position and one image size. A 40x30 result could come from the served image, but nothing rules out the wallpaper screen producing that size some other way, and nothing checks that a row other than 4 maps to its own picture.

I want the server's lifetime tied to the test, not to the last line of the method. It becomes a field, and an @After method stops it and clears it whenever a test has started one. The adapter tests never start a server, so the field stays null for them and the teardown has nothing to do. A try/finally inside each test would also work, but it has to be repeated in every test that serves an image. A teardown covers all of them and leaves the test bodies flat.

Next, I split the flow into four private helpers that follow its natural steps. servePng(width, height) writes a blank RGB image of that size, starts the server with the same /4.png context and the same exact Content-Length, and returns the URL. openGallery() follows the art card from the subject list, asserts that ArtDetailActivity was started, builds it, idles the looper and returns the recycler. tapRow(recycler, row) scrolls to the row so it has a bound holder, clicks it, and asserts that the started intent names WallpaperActivity. setAsWallpaper(picture) builds the wallpaper screen and checks the card's visibility toggle. It also checks the dialog's title and button text, confirms, polls for the bitmap and asserts that the dialog is gone.

Every assertion of the original test survives this move. Some now sit in a helper, and the rest stay in the test: the 9 rows, the "3 7" ad rows, the URL carried in the "picture" extra, the 40x30 size and the "Wallpaper set!" toast. The two comments about scrolling first and about polling for roughly five seconds move with their lines. I also add one check. After the polling loop, setAsWallpaper asserts that the shadow's bitmap is not null, with a message. At present a wallpaper that never arrives shows up as a NullPointerException on getWidth() rather than as a readable failure.

Resetting ShadowWallpaperService.wallpaper to null moves into setUp, so every test starts clean and not only the one that sets a wallpaper. The field's doc comment says it is cleared before the test. I change that to say it is cleared before each test, because that is now true.

With the helpers in place, a second end-to-end test costs only a few lines. It serves a 30x50 image, taller than it is wide, and stores its URL at picture 0. Under the default portfolio of 3 the ad rows are 3 and 7, so row 0 is picture 0. Tapping it must produce an intent whose "picture" extra is that URL, and the bitmap must measure 30x50. Swapping the orientation is deliberate. A flow that reached 40x30 by accident, say from a fixed size, could not also produce 30x50. The test ends with the same toast check as the first one.

Both end-to-end tests write into the shared AdManager.extraList. The first test already replaces the entry at 3 with a URL that stops working once its server stops. The new one does the same at 0. The adapter tests only count rows and read ad positions, so a changed URL does not affect them. I keep the same style and do not add any restoring logic, since I only know extraList through its put calls here.

For the portfolio coverage, I derive the expected values from what the existing tests document. With 7 pictures, portfolio 3 gives 9 rows with ads at 3 and 7, and portfolio 2 gives 10 rows with ads at 2, 5 and 8. In both cases an ad comes after each full group of portfolio pictures and is followed by more pictures. I want cases whose answer is the same whether or not an ad may also follow the very last picture, because these lines do not settle that question. With portfolio 7 the two readings disagree: 8 rows with a trailing ad at 7, or 7 rows with none. Portfolio 1 splits in the same way. I leave both out.

Portfolio 4 and portfolio 6 are safe. With 4, four pictures fill rows 0 to 3, the single ad sits at row 4, and three pictures follow, so there are 8 rows and adRows reads "4". With 6, six pictures fill rows 0 to 5, the ad is at 6 and the seventh picture at 7, again 8 rows, and adRows reads "6". Both go into one test that resets the portfolio and rebuilds the adapter, as the zero-or-negative test already does for 0 and -1.

Portfolio 10 is also safe. No group of ten pictures ever fills, so under either reading no ad appears and the adapter shows exactly the 7 pictures with adRows "". This is a different case from the zero-or-negative one. There the ads are switched off; here they are switched on but the gallery is too small for any to fit. A GalleryAdapter that wrongly placed an ad once the count ran out would fail the portfolio 10 check, though one that treated a large value like 0 by accident would pass it.

New imports are limited to what the change calls: org.junit.After for the teardown, and assertNotNull as a static import next to the other Assert methods. Every other call already appears in the file: HttpServer, ImageIO, BufferedImage, Robolectric.buildActivity, ShadowAlertDialog, shadowOf and TestConfig.

To sum up the visible outcomes: the first test keeps its name and all its checks, and adds one check that a wallpaper was actually set. The server now stops even when a check fails part way. The gallery is also proven end to end for row 0 with a 30x50 picture. The adapter is pinned for portfolio 4 (8 rows, "4"), portfolio 6 (8 rows, "6") and portfolio 10 (7 rows, ""). No existing check is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,7 @@
     @Implements(WallpaperManager.class)
     public static class ShadowWallpaperService {
         /**
-         * Last bitmap set, cleared before the test; the test polls it until the app sets one.
+         * Last bitmap set, cleared before each test; the tests poll it until the app sets one.
          */
         static Bitmap wallpaper;
 
@@ -67,8 +69,12 @@
 
     private JSONObject config;
 
+    /** Serves the generated picture of a test; stopped after each test, even one that fails. */
+    private HttpServer server;
+
     @Before
     public void setUp() throws Exception {
+        ShadowWallpaperService.wallpaper = null;
         config = TestConfig.load();
         config.remove("locker");
         // With no locker and a large delay of 1000, taps start their screens directly instead of
@@ -76,12 +82,116 @@
         config.getJSONObject("delay").put("large", 1000);
     }
 
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void artCardOpensGalleryPictureAndSetsItAsWallpaper() throws Exception {
+        String url = servePng(40, 30);
+        // The gallery shows the served URL as its picture at 3.
+        AdManager.extraList.put(3, url);
+        RecyclerView recycler = openGallery();
+        assertEquals(9, recycler.getAdapter().getItemCount());
+        // Frequency 3 puts an ad before every third picture, so 7 pictures take rows 0 to 2, 4 to
+        // 6 and 8, with ads at 3 and 7; row 4 is therefore the picture at 3, the served one.
+        assertEquals("3 7", TestConfig.adRows(recycler.getAdapter()));
+        Intent picture = tapRow(recycler, 4);
+        assertEquals(url, picture.getStringExtra("picture"));
+        Bitmap bitmap = setAsWallpaper(picture);
+        // The bitmap keeps the served image's size.
+        assertEquals("40x30", bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstPictureSetAsWallpaperKeepsItsOwnSize() throws Exception {
+        // A tall picture, unlike the wide one above, shows that the size comes from the served
+        // image and not from a fixed default.
+        String url = servePng(30, 50);
+        AdManager.extraList.put(0, url);
+        RecyclerView recycler = openGallery();
+        // Row 0 comes before the first ad at 3, so it is the picture at 0.
+        Intent picture = tapRow(recycler, 0);
+        assertEquals(url, picture.getStringExtra("picture"));
+        Bitmap bitmap = setAsWallpaper(picture);
+        assertEquals("30x50", bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adSlotBeforeEveryPortfoliothPicture() throws Exception {
+        config.getJSONObject("frequency").put("portfolio", 2);
+        GalleryAdapter adapter = new GalleryAdapter(AdManager.extraList);
+        // Portfolio 2 puts an ad before every second picture: 7 pictures plus ads at rows 2, 5 and
+        // 8 make 10 rows.
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("2 5 8", TestConfig.adRows(adapter));
+    }
+
+    @Test
+    public void zeroOrNegativePortfolioTurnsAdsOff() throws Exception {
+        config.getJSONObject("frequency").put("portfolio", 0);
+        assertEquals("", TestConfig.adRows(new GalleryAdapter(AdManager.extraList)));
+        config.getJSONObject("frequency").put("portfolio", -1);
+        GalleryAdapter adapter = new GalleryAdapter(AdManager.extraList);
+        // Zero and -1 both turn off ad rows and leave only the 7 pictures.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("", TestConfig.adRows(adapter));
+    }
+
+    @Test
+    public void missingFrequencyDefaultsToThree() {
+        config.remove("frequency");
+        GalleryAdapter adapter = new GalleryAdapter(AdManager.extraList);
+        // With no frequency section the adapter behaves as with 3: 9 rows with ads at rows 3 and
+        // 7.
+        assertEquals(9, adapter.getItemCount());
+        assertEquals("3 7", TestConfig.adRows(adapter));
+    }
+
+
+    @Test
+    public void portfolioSmallerThanTheGalleryLeavesOneAd() throws Exception {
+        config.getJSONObject("frequency").put("portfolio", 4);
+        GalleryAdapter adapter = new GalleryAdapter(AdManager.extraList);
+        // Portfolio 4: four pictures, the only ad at row 4, then three pictures make 8 rows.
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("4", TestConfig.adRows(adapter));
+        config.getJSONObject("frequency").put("portfolio", 6);
+        adapter = new GalleryAdapter(AdManager.extraList);
+        // Portfolio 6: six pictures, the ad at row 6 and the seventh picture at 7.
+        assertEquals(8, adapter.getItemCount());
+        assertEquals("6", TestConfig.adRows(adapter));
+    }
+
+    @Test
+    public void portfolioLargerThanTheGalleryShowsNoAd() throws Exception {
+        config.getJSONObject("frequency").put("portfolio", 10);
+        GalleryAdapter adapter = new GalleryAdapter(AdManager.extraList);
+        // Ten pictures never fill a group among the 7, so only the pictures remain.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("", TestConfig.adRows(adapter));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Serves a blank PNG of the given size at /4.png on a free local port and returns its URL. */
+    private String servePng(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/4.png", exchange -> {
             // The declared length equals the byte count, so the client reads the whole image.
             exchange.sendResponseHeaders(200, png.size());
@@ -89,10 +199,11 @@
             exchange.close();
         });
         server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/4.png";
-        // The gallery shows the served URL as its picture at 3.
-        AdManager.extraList.put(3, url);
-        ShadowWallpaperService.wallpaper = null;
+        return "http://localhost:" + server.getAddress().getPort() + "/4.png";
+    }
+
+    /** Follows the art card from the subject list to the gallery and returns its recycler. */
+    private static RecyclerView openGallery() throws Exception {
         String subjects = TestConfig.sample().getJSONObject("b").getJSONArray("Tips and tricks").toString();
         SubjectListActivity list = Robolectric.buildActivity(SubjectListActivity.class,
                 new Intent().putExtra("subjects", subjects)).setup().get();
@@ -102,20 +213,26 @@
 
         ArtDetailActivity gallery = Robolectric.buildActivity(ArtDetailActivity.class, art).setup().get();
         idle();
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        assertEquals(9, recycler.getAdapter().getItemCount());
-        // Frequency 3 puts an ad before every third picture, so 7 pictures take rows 0 to 2, 4 to
-        // 6 and 8, with ads at 3 and 7; row 4 is therefore the picture at 3, the served one.
-        assertEquals("3 7", TestConfig.adRows(recycler.getAdapter()));
-        // Scroll first so that row 4 has a bound view holder; rows that are not laid out return
+        return gallery.findViewById(R.id.recycler);
+    }
+
+    /** Taps a row of the gallery and returns the intent it starts for the wallpaper screen. */
+    private static Intent tapRow(RecyclerView recycler, int row) {
+        // Scroll first so that the row has a bound view holder; rows that are not laid out return
         // null.
-        recycler.scrollToPosition(4);
+        recycler.scrollToPosition(row);
         idle();
-        recycler.findViewHolderForAdapterPosition(4).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent picture = nextStarted();
         assertEquals(WallpaperActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals(url, picture.getStringExtra("picture"));
-
+        return picture;
+    }
+
+    /**
+     * Opens the wallpaper screen for the intent, confirms its dialog and returns the bitmap that
+     * reaches the wallpaper service.
+     */
+    private static Bitmap setAsWallpaper(Intent picture) throws Exception {
         WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, picture).setup().get();
         View card = wallpaper.findViewById(R.id.wallpaper);
         // Each tap on the photo toggles the wallpaper card's visibility.
@@ -135,50 +252,8 @@
             Thread.sleep(50);
             idle();
         }
-        server.stop(0);
         assertFalse(dialog.isShowing());
-        // The bitmap keeps the served image's size.
-        assertEquals("40x30", ShadowWallpaperService.wallpaper.getWidth() + "x" + ShadowWallpaperService.wallpaper.getHeight());
-        assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void adSlotBeforeEveryPortfoliothPicture() throws Exception {
-        config.getJSONObject("frequency").put("portfolio", 2);
-        GalleryAdapter adapter = new GalleryAdapter(AdManager.extraList);
-        // Portfolio 2 puts an ad before every second picture: 7 pictures plus ads at rows 2, 5 and
-        // 8 make 10 rows.
-        assertEquals(10, adapter.getItemCount());
-        assertEquals("2 5 8", TestConfig.adRows(adapter));
-    }
-
-    @Test
-    public void zeroOrNegativePortfolioTurnsAdsOff() throws Exception {
-        config.getJSONObject("frequency").put("portfolio", 0);
-        assertEquals("", TestConfig.adRows(new GalleryAdapter(AdManager.extraList)));
-        config.getJSONObject("frequency").put("portfolio", -1);
-        GalleryAdapter adapter = new GalleryAdapter(AdManager.extraList);
-        // Zero and -1 both turn off ad rows and leave only the 7 pictures.
-        assertEquals(7, adapter.getItemCount());
-        assertEquals("", TestConfig.adRows(adapter));
-    }
-
-    @Test
-    public void missingFrequencyDefaultsToThree() {
-        config.remove("frequency");
-        GalleryAdapter adapter = new GalleryAdapter(AdManager.extraList);
-        // With no frequency section the adapter behaves as with 3: 9 rows with ads at rows 3 and
-        // 7.
-        assertEquals(9, adapter.getItemCount());
-        assertEquals("3 7", TestConfig.adRows(adapter));
-    }
-
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no wallpaper was set", ShadowWallpaperService.wallpaper);
+        return ShadowWallpaperService.wallpaper;
     }
 }
